The middle banner arrives some time after it is requested, but a screen has no way to learn when that happens. All it can do is keep asking getAd until the answer is no longer null. It is not told when the banner is dropped or destroyed either, so it can keep a dead view on display.

A screen should be told when a banner and its height are ready, even if they arrived before it started listening, and when that banner goes away, before any destruction. After releaseReferences, getAd should return null and the same banner must not be destroyed again.

The class is a holder with a gap in time built into it. A caller fills in viewGroup, pageId and keyword, asks for a load, and the result comes back later through loadedAd, which stores the view in mAd and the height in mAdHeight and adds the view to smartAdSDK.middleAds. Nothing in that method reaches the screen that wanted the banner. The only public way to the result is getAd, which returns whatever mAd holds at that moment, and that is null until the delivery happens.

So a screen has to poll, or guess a moment at which the banner is probably there. The height is harder still, since mAdHeight is internal and getAd returns only the view. The end of a banner's life is just as silent: reset sets mAd to null, and releaseReferences calls onDestroy on it, while a screen that has already attached the view hears about neither.

I want the cache to report two events: a banner became ready, with its height, and a banner is gone. I put both in a small nested interface, MiddleAdListener. A single lambda would cover the first event but leave the second without a home, and the second is the one that lets a screen detach a view before it is destroyed. Passing the banner to onMiddleAdCleared means the screen does not have to remember which view it was showing.

One listener is enough. The cache has one viewGroup, one pageId and one keyword, so it already serves one host at a time, and a list of listeners would bring add and remove calls that nothing here calls for. A settable property also matches how the other inputs are given. I know that AdManager assigns pageId on this class directly, and SmartAdSDK builds it from a context and itself; both keep compiling, because the constructor and the existing properties do not change and the listener is optional.

A screen may start listening after the banner has arrived, and if only future deliveries were reported it would wait for one that may never come. The setter therefore checks for a held banner and height and reports them at once. Setting null just stores null. Assigning the same listener twice while a banner is held reports that banner twice, which the comment states, and I prefer that to a rule about which listener has already been served.

In loadedAd the call comes last, after the height is stored and the view has been added to middleAds. A listener that calls getAd from inside onMiddleAdReady then sees the same banner it was handed. A second delivery replaces the first, as it does today, and is reported as ready again without a cleared event for the earlier view; the comment says that the new one takes its place. The call runs on whichever thread invokes loadedAd, so a listener that touches views probably has to check that it is on the main thread, and how the loader delivers still has to be checked.

In reset I treat the listener like viewGroup: it belongs to the screen being left, so it is cleared along with the inputs. That also means a delivery that lands after reset no longer reaches the old screen. It is still stored, as it is now, so a listener set later would be given it, just as getAd would return it; telling requests apart is a separate matter. The banner and listener are copied to locals, the fields are cleared, and only then is the event sent. If the listener reacts by filling in a new pageId, the remaining lines of reset cannot wipe it.

releaseReferences needs more care, because at present it destroys mAd and leaves the reference in place. That was awkward before, and with a setter that reports a held banner it would be wrong, since a new listener would be offered a destroyed view as ready. So the banner is taken out first, the listener is told while the view is still alive, and onDestroy comes last. The listener itself stays set, because this method leaves pageId, keyword and viewGroup alone too.

Take a banner B delivered with height 250. At present mAd is B and mAdHeight is 250, and no one is told. After releaseReferences, getAd still returns the destroyed B, and a second call runs onDestroy on it again. With the new lines a listener gets onMiddleAdReady(B, 250), whether it was set before or after the delivery. releaseReferences then sends onMiddleAdCleared(B), destroys B once and leaves getAd returning null, and a second call does nothing.

A test should pin the order as well as the calls: ready after the banner is in middleAds, cleared before onDestroy, and getAd already null inside the cleared callback. It should cover a listener set after delivery, a reset with no banner held, which must send nothing, and a delivery after reset, which must not reach the earlier listener. It should also check that reset still does not destroy the banner.

@@ -2,7 +2,8 @@
  * Holds the most recent middle banner delivered by a SmartAdMiddleImp loader and records each one
  * in smartAdSDK.middleAds. The caller sets viewGroup, pageId and keyword, then calls loadAd. The
  * loaded view and its height arrive through loadedAd, reset clears this state, and
- * releaseReferences destroys the stored banner.
+ * releaseReferences destroys the stored banner and lets go of it. A caller that sets
+ * middleAdListener is told when a banner is ready and when it goes away.
  */
 package be.misafen.thirdsdk.data.ad.cache
 
@@ -23,6 +24,22 @@
     private val smartAdSDK: SmartAdSDK
 ) : IThirdSDKAdCache {
 
+    /**
+     * Follows the banner held by this cache. Calls come on the thread that caused them.
+     */
+    interface MiddleAdListener {
+
+        /**
+         * A banner is held and can be shown. A later call hands over a banner that takes its place.
+         */
+        fun onMiddleAdReady(sasBannerView: SASBannerView, height: Int)
+
+        /**
+         * The banner is no longer held and should be detached. It is not destroyed yet.
+         */
+        fun onMiddleAdCleared(sasBannerView: SASBannerView)
+    }
+
     internal val cache: IThirdSDKAd = SmartAdMiddleImp(context)
 
     internal var mAd: SASBannerView? = null
@@ -30,6 +47,19 @@
     var pageId: Long? = null
     var keyword: String? = null
     var viewGroup: ViewGroup? = null
+
+    /**
+     * A banner that is already held is reported at once, each time a listener is set.
+     */
+    var middleAdListener: MiddleAdListener? = null
+        set(value) {
+            field = value
+            val heldAd = mAd
+            val heldHeight = mAdHeight
+            if (value != null && heldAd != null && heldHeight != null) {
+                value.onMiddleAdReady(heldAd, heldHeight)
+            }
+        }
 
     override fun getAd(): SASBannerView? = mAd
 
@@ -56,6 +86,9 @@
 
         // Add ad OBS
         smartAdSDK.middleAds.add(sasBannerView)
+
+        // Report last, so the listener sees the stored state
+        middleAdListener?.onMiddleAdReady(sasBannerView, height)
     }
 
     /**
@@ -70,20 +103,42 @@
 
     /**
      * Only references are cleared and the banner is not destroyed. After reset, releaseReferences
-     * finds mAd null and destroys nothing.
+     * finds mAd null and destroys nothing. The listener is dropped too, after it has been told
+     * about a banner that was held.
      */
     override fun reset() {
 
-        mAd = null
-        mAdHeight = null
+        val clearedAd = takeAd()
+        val clearedListener = middleAdListener
         pageId = null
         keyword = null
         viewGroup = null
+        middleAdListener = null
+
+        if (clearedAd != null) {
+            clearedListener?.onMiddleAdCleared(clearedAd)
+        }
     }
 
+    /**
+     * The listener is told before the banner is destroyed, so it can detach a living view. The
+     * inputs and the listener stay set.
+     */
     override fun releaseReferences() {
-        if (mAd != null) {
-            mAd!!.onDestroy()
+        val releasedAd = takeAd()
+        if (releasedAd != null) {
+            middleAdListener?.onMiddleAdCleared(releasedAd)
+            releasedAd.onDestroy()
         }
     }
+
+    /**
+     * Empties the cache and returns the banner it held, or null if there was none.
+     */
+    private fun takeAd(): SASBannerView? {
+        val heldAd = mAd
+        mAd = null
+        mAdHeight = null
+        return heldAd
+    }
 }
